Five QQ and QZone share converters (image, music and web page for QQ, image and web page for QZone) each spell out their own copy of the rule that picks a local path or a URL for the picture. The music and web page ones also repeat the title, link and text mapping. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once and the converters share it. Function names and signatures, the resulting share params and the logged messages must all stay as they are.

The five converters that take an image source all end in the same block. It is a when over imageConfig that sets imagePath for an ImageSource.ImagePath, sets imageUrl for an ImageSource.ImageUrl, and otherwise logs an error and carries on. The copies agree today, and the only thing that varies is the config name inside the log message. That makes the rule one decision written five times.

The three link-style converters repeat more than that. toMusicShareParams, toWebPageShareParams and toQZoneWebPageShareParams each copy title, titleUrl and text before reaching the image block. Music adds musicUrl, and the QZone one reads its platform from qZoneConfig instead of qqConfig. Everything else in them is the same mapping.

Nothing here gives a wrong result now, so this is a question of maintenance. If a new kind of image source has to be supported, or the fallback has to change, someone must find and alter five places consistently. Missing one would still compile, because the else branch absorbs whatever is not matched, and the symptom would be a share without a picture for one content type only.

There is a second awkwardness in the card converters. They work inside apply on a new ShareParams, where title, titleUrl and text name the params' own properties. That is why each right-hand side carries a label such as this@toWebPageShareParams. If a label were forgotten, the assignment would read title = title, copy the params' value onto itself and quite likely still compile. I want the restructured card code not to depend on remembering that.

I start with the image rule, as a private extension on Platform.ShareParams called attachImage. It takes the source and the name of the config. The two typed branches and the else branch carry over as they are, and the message is built from the name. For QQMusicConfig it produces "[buildShareParams] QQMusicConfig imageConfig unsupported, ignore!", exactly the present text. The tag also stays "QQParamsExt", so anyone filtering logs sees no difference.

The source parameter is declared as ImageSource?, not ImageSource. The existing else branch would also catch a null, and I can't tell from these converters alone whether any config declares imageConfig as nullable. Accepting null covers both cases and sends it to the same logged fallback as today. The smart cast gets simpler as well. A function parameter is stable, so the local val that the when introduces, and the comment that explains it, are no longer needed.

On top of that I put a second private extension, attachCard, which sets title, titleUrl and text and then calls attachImage. Its parameters have the same names as the properties they fill, so each target is written with an explicit this. That leaves one spot where shadowing matters, with a comment beside it, in place of nine labelled reads spread over three functions. The text parameters are nullable for the same reason as the image source.

The three card converters then hold the new ShareParams in a local called params instead of opening an apply block. Outside apply, a bare title can only be the config's title, so the labels go away. The two image-only converters keep their apply block. They read only imageConfig and the platform config there, and those names already resolve to the config in the present code, so restructuring them further would gain nothing.

I considered a single function that builds the whole object, platform included. That would mean passing platformName through as another argument, and music would still need its extra field. Keeping shareType in each converter leaves the visible difference between the QQ and QZone versions in plain sight, and the shared code never has to know which platform it serves. A common interface on the configs would remove the argument lists, but it would reach into types that are declared elsewhere, which is too much for this.

As an example, take a QQWebPageConfig with title "News", titleUrl "t", text "Hello" and an ImagePath whose imagePath is "/tmp/a.png". At present the result has shareType from qqConfig.platformName, those three strings, imagePath "/tmp/a.png", and imageUrl never assigned. With the shared functions, shareType is set first, attachCard assigns "News", "t" and "Hello", and attachImage takes the first branch and assigns "/tmp/a.png". The result is the same and nothing is logged.

The fallback works the same way. A QZoneWebPageConfig whose source is neither an ImagePath nor an ImageUrl gets its title, link and text, then one error reading "[buildShareParams] QZoneWebPageConfig imageConfig unsupported, ignore!", and the params come back with no image assigned. In the new form attachImage lands in else with configName "QZoneWebPageConfig" and logs that same sentence. It does not throw, so the converter still returns the params with the card fields filled.

One small ordering detail is in the music converter. Today musicUrl is assigned after text and before the image. I assign it right after shareType, before calling attachCard, so the image step and its possible log line stay last. These are assignments to separate fields of a fresh object, so the order among them should not be observable. In the other two card converters the sequence of assignments does not move at all.

The risk I do introduce is positional. title, titleUrl and text are all strings, so two of them could be swapped in a call without the compiler objecting. I keep the arguments in the order the present code assigns them, and I name configName at each call because it is the least obvious one. Tests should use three different values for the strings, so that a swap fails instead of passing by coincidence.

A test should pin down each of the five converters with a path source and a URL source, checking that the matching field is set and the other is left alone. It should also check that music still carries musicUrl and that the QZone ones take shareType from qZoneConfig. If the logger can be observed in tests, the exact message per config is worth asserting, since the name is now an argument that could be mistyped. The comments need a little care too: the one on TAG should point to the single place that logs, and the overview at the top should say where the shared rules live.

@@ -4,7 +4,8 @@
  * shareType from the config's qqConfig or qZoneConfig platformName. It then copies the title, text
  * and URL fields one to one. Where a config carries an ImageSource, it sets either imagePath or
  * imageUrl. Any other source is logged and skipped, and the params are still returned without an
- * image.
+ * image. The image choice is made once, in attachImage, and the fields common to all link cards
+ * are filled once, in attachCard.
  */
 package share
 
@@ -22,9 +23,44 @@
 import logging.LogRegistry as ShareLogger
 
 /**
- * Log tag for every unsupported-image error logged by the converters below.
+ * Log tag for the unsupported-image error logged by attachImage.
  */
 private const val TAG = "QQParamsExt"
+
+/**
+ * Sets imagePath or imageUrl from [source], never both. Any other source, null included, is logged
+ * under [configName] and leaves both unset.
+ */
+private fun Platform.ShareParams.attachImage(source: ImageSource?, configName: String) {
+    when (source) {
+        is ImageSource.ImagePath -> imagePath = source.imagePath
+        is ImageSource.ImageUrl -> imageUrl = source.imageUrl
+        else -> {
+            ShareLogger.e(TAG, "[buildShareParams] $configName imageConfig unsupported, ignore!")
+        }
+    }
+}
+
+/**
+ * Fills the fields that every link card has: title, titleUrl, text and the image picked by
+ * attachImage. shareType and any field of a single card kind stay with the calling converter.
+ *
+ * Converters call this outside an `apply` block, so that a bare `title` there is the config's own
+ * and not the one of the params being filled.
+ */
+private fun Platform.ShareParams.attachCard(
+    title: String?,
+    titleUrl: String?,
+    text: String?,
+    image: ImageSource?,
+    configName: String
+) {
+    // The parameters shadow the ShareParams properties, so each target needs an explicit `this`.
+    this.title = title
+    this.titleUrl = titleUrl
+    this.text = text
+    attachImage(image, configName)
+}
 
 /**
  * The result carries shareType plus at most one of imagePath or imageUrl. An ImageSource that is
@@ -33,15 +69,7 @@
 internal fun QQImageConfig.toImageShareParams(): Platform.ShareParams {
     return Platform.ShareParams().apply {
         shareType = qqConfig.platformName
-        // Copying the property into a local val lets the `is` branches smart-cast it, which a
-        // property read may not allow.
-        when (val imageConfig = imageConfig) {
-            is ImageSource.ImagePath -> imagePath = imageConfig.imagePath
-            is ImageSource.ImageUrl -> imageUrl = imageConfig.imageUrl
-            else -> {
-                ShareLogger.e(TAG, "[buildShareParams] QQImageConfig imageConfig unsupported, ignore!")
-            }
-        }
+        attachImage(imageConfig, configName = "QQImageConfig")
     }
 }
 
@@ -72,20 +100,11 @@
  * choice.
  */
 internal fun QQMusicConfig.toMusicShareParams(): Platform.ShareParams {
-    return Platform.ShareParams().apply {
-        shareType = qqConfig.platformName
-        title = this@toMusicShareParams.title
-        titleUrl = this@toMusicShareParams.titleUrl
-        text = this@toMusicShareParams.text
-        musicUrl = this@toMusicShareParams.musicUrl
-        when (val imageConfig = imageConfig) {
-            is ImageSource.ImagePath -> imagePath = imageConfig.imagePath
-            is ImageSource.ImageUrl -> imageUrl = imageConfig.imageUrl
-            else -> {
-                ShareLogger.e(TAG, "[buildShareParams] QQMusicConfig imageConfig unsupported, ignore!")
-            }
-        }
-    }
+    val params = Platform.ShareParams()
+    params.shareType = qqConfig.platformName
+    params.musicUrl = musicUrl
+    params.attachCard(title, titleUrl, text, imageConfig, configName = "QQMusicConfig")
+    return params
 }
 
 /**
@@ -114,19 +133,10 @@
  * toImageShareParams.
  */
 internal fun QQWebPageConfig.toWebPageShareParams(): Platform.ShareParams {
-    return Platform.ShareParams().apply {
-        shareType = qqConfig.platformName
-        title = this@toWebPageShareParams.title
-        titleUrl = this@toWebPageShareParams.titleUrl
-        text = this@toWebPageShareParams.text
-        when (val imageConfig = imageConfig) {
-            is ImageSource.ImagePath -> imagePath = imageConfig.imagePath
-            is ImageSource.ImageUrl -> imageUrl = imageConfig.imageUrl
-            else -> {
-                ShareLogger.e(TAG, "[buildShareParams] QQWebPageConfig imageConfig unsupported, ignore!")
-            }
-        }
-    }
+    val params = Platform.ShareParams()
+    params.shareType = qqConfig.platformName
+    params.attachCard(title, titleUrl, text, imageConfig, configName = "QQWebPageConfig")
+    return params
 }
 
 /**
@@ -137,13 +147,7 @@
     // The QZone converters read the platform from qZoneConfig instead of qqConfig.
     return Platform.ShareParams().apply {
         shareType = qZoneConfig.platformName
-        when (val imageConfig = imageConfig) {
-            is ImageSource.ImagePath -> imagePath = imageConfig.imagePath
-            is ImageSource.ImageUrl -> imageUrl = imageConfig.imageUrl
-            else -> {
-                ShareLogger.e(TAG, "[buildShareParams] QZoneImageConfig imageConfig unsupported, ignore!")
-            }
-        }
+        attachImage(imageConfig, configName = "QZoneImageConfig")
     }
 }
 
@@ -171,17 +175,8 @@
  * Mirrors toWebPageShareParams field for field, but targets the QZone platform.
  */
 internal fun QZoneWebPageConfig.toQZoneWebPageShareParams(): Platform.ShareParams {
-    return Platform.ShareParams().apply {
-        shareType = qZoneConfig.platformName
-        title = this@toQZoneWebPageShareParams.title
-        titleUrl = this@toQZoneWebPageShareParams.titleUrl
-        text = this@toQZoneWebPageShareParams.text
-        when (val imageConfig = imageConfig) {
-            is ImageSource.ImagePath -> imagePath = imageConfig.imagePath
-            is ImageSource.ImageUrl -> imageUrl = imageConfig.imageUrl
-            else -> {
-                ShareLogger.e(TAG, "[buildShareParams] QZoneWebPageConfig imageConfig unsupported, ignore!")
-            }
-        }
-    }
+    val params = Platform.ShareParams()
+    params.shareType = qZoneConfig.platformName
+    params.attachCard(title, titleUrl, text, imageConfig, configName = "QZoneWebPageConfig")
+    return params
 }
